The GeoJSON container holds points, line strings and polygons, but nothing says where they are. A display that wants to zoom to the data, or to skip objects outside the visible area, has to walk every coordinate array itself. It also has to know the flat longitude/latitude[/altitude] layout, skip holes, and merge the members of a Multi* geometry or collection by hand.

Each feature, each group and the whole collection should report its geographic extent in the usual GeoJSON bbox order. It should also be possible to ask which features overlap a given longitude/latitude region, including a region that crosses the antimeridian.

Today the container keeps three lists of features, and each feature carries a flat coordinate array plus `atomsPerElem`, which says how many values make one element: longitude, latitude and an optional altitude. A group knows its members only as a private list. The only thing it exposes about them is their count, through `toTable`. Nothing anywhere reduces those coordinates to an extent. A layer that draws the objects probably iterates `getGeoJSONPolygons`, `getGeoJSONLineStrings` and `getGeoJSONPoints` already, so the natural thing it needs next, "where is all this?", has to be recomputed outside this class from the raw arrays.

I want one notion of bounds that every object in this file can answer. The layout should follow the GeoJSON "bbox" member: the lowest value of every axis first, then the highest. For 2D data that is minLon, minLat, maxLon, maxLat. For 3D data the altitude joins each half. Reusing a format that GeoJSON readers already know is better than inventing a separate min/max pair of arrays or a rectangle object. It also needs no new type and no import.

The computation belongs in one private static helper on the outer class. It takes a flat array and a values-per-element count. The number of axes is `atomsPerElem` capped at 3. A trailing partial element is ignored, just as `toTable` counts POINTS with `coords.length / atomsPerElem`. An element whose used axes contain a NaN is skipped, so a stray missing value cannot poison the whole extent. If no complete, valid element remains, the helper returns null instead of an array of infinities. I fill the low half with positive infinity and the high half with negative infinity, then count the valid elements. That avoids special-casing the first element.

`atomsPerElem` can legally be 1, because the constructor clamps it with `Math.max(1, atomsPerElem)`. One value per element gives no longitude/latitude pair, so the helper returns null for that case instead of producing a one-axis box that no caller could read as a region.

A second helper merges two bounds. Null on either side simply yields the other one. A group can mix members that are 2D and 3D, so the merge keeps only the axes both sides have: a 2D feature has no altitude extent to contribute. Claiming an altitude range for it would be wrong. Because each half is indexed by its own length, a 3D box merged with a 2D box correctly reads the maxima from position 3 in one array and position 2 in the other.

With those two helpers the per-object methods are short. The base `GeoJSONObject` gets a `getBounds` that returns null, so any object can be asked. `GeoJSONFeature` overrides it with the bounds of its coordinates. `GeoJSONGroup` merges the bounds of its members, so a MultiPolygon or geometry collection gets one box. `GeoJSONPolygon` merges in its inner boundaries as well. In well-formed data the holes lie inside the outer ring and change nothing. But the data is read from files, and a malformed hole should not fall outside the reported extent. The container merges the bounds of all three lists.

I chose a plain method on the base class over an abstract one. `GeoJSONObject` is public and abstract, and an abstract addition would break any subclass elsewhere that does not implement it. The null default keeps every existing subclass compiling.

Next to the extent, the region query is what the extent is usually for. It lets a view ask which features overlap the longitude/latitude window it shows. `getGeoJSONFeaturesIn` returns the overlapping points, then line strings, then polygons, each in list order. That is the same order as the existing getters, so a caller that draws polygons and lines separately can still split the result. The comparisons are inclusive, so a feature that touches the edge of the region counts. A feature with no bounds never overlaps.

The antimeridian is the edge case worth handling in the query. A region whose minLon is greater than its maxLon, for example 170 to -170, is taken as wrapping. It covers 170..180 and -180..-170, and a feature overlaps it if its highest longitude reaches minLon or its lowest longitude reaches down to maxLon. The bounds themselves stay plain minima and maxima. A line string that crosses the antimeridian with raw longitudes 179 and -179 gets a box spanning the whole globe. That is what the coordinates literally say, and I prefer that to guessing at a wrap. Latitude never wraps.

Take the points (5, 6) and (1, 2, 100), plus a line string with coordinates 0,0, 10,5, 3,-2 and `atomsPerElem` 2. Today nothing in the class can report where they lie. With the new lines, the first point's bounds are {5, 6, 5, 6}. The 3D point gives {1, 2, 100, 1, 2, 100}, and the line string gives {0, -2, 10, 5}. If the line string and the 3D point belong to one group, the group's bounds are {0, -2, 10, 5}, with the altitude dropped because the line has none. The container's bounds are not also {0, -2, 10, 5}: the latitude 6 of (5, 6) exceeds 5, so the container gives {0, -2, 10, 6}.

With that data, `getGeoJSONFeaturesIn(-1, -1, 2, 2)` returns the 3D point and the line string. The line's box has 0 ≤ 2, 10 ≥ -1, -2 ≤ 2 and 5 ≥ -1. The point at (5, 6) is outside. A polygon whose outer ring is a square from 0,0 to 4,4 with a hole from 1,1 to 2,2 has bounds {0, 0, 4, 4} either way. A hole wrongly reaching to 6,1 widens them to {0, 0, 6, 4}.

None of this changes what callers get today. The lists, the getters, `toTable` and `toString` are untouched. I deliberately leave the extent out of `toTable`, because its keys are probably shown or compared elsewhere. The `add*` methods and the constructors behave as before. Group membership is still recorded the same way, and the bounds are computed on each call, not cached. A feature's coordinate array can therefore be changed in place and the next call still reflects it.

A test should pin down four things. First, the bbox order for 2D and 3D coordinates. Second, null bounds for an empty coordinate array and for a one-value-per-element feature. Third, a trailing partial element being ignored. Fourth, a group mixing 2D and 3D members reducing to 2D. For the query it should cover an edge-touching feature being included, a wrapping region picking up a feature at longitude 175 but not one at 0, and the result order being points, then lines, then polygons. The class comment should also say that extents are available.

@@ -9,7 +9,9 @@
  * The container of the objects read from a GeoJSON file: points, line strings and polygons, each
  * with its name, properties and coordinates (a flat array of atoms-per-element values, longitude
  * then latitude then optional altitude), and the groups (Multi* geometries and geometry
- * collections) they belong to.
+ * collections) they belong to. Every object can report its bounds in GeoJSON "bbox" order (the
+ * lowest value of each axis, then the highest), and the features overlapping a longitude/latitude
+ * region can be looked up.
  */
 public class GeoJSONObjects {
 
@@ -40,6 +42,10 @@
       return t;
     }
 
+    /** Returns the bounds (minLon, minLat[, minAlt], maxLon, maxLat[, maxAlt]), or null if there
+     *  are no coordinates. */
+    public double[] getBounds() { return null; }
+
     @Override
     public String toString() { return type + ":" + name; }
   }
@@ -53,6 +59,15 @@
     }
 
     void add (GeoJSONFeature f) { members.add(f); }
+
+    /** Returns the union of the bounds of the members (only the axes all of them have), or null
+     *  if no member has coordinates. */
+    @Override
+    public double[] getBounds() {
+      double[] b = null;
+      for (GeoJSONFeature f : members) b = unionBounds(b, f.getBounds());
+      return b;
+    }
 
     @Override
     public Table toTable() {
@@ -86,6 +101,10 @@
     /** Returns the group of the feature, or null. */
     public GeoJSONGroup getGroup() { return group; }
 
+    /** Returns the bounds of the coordinates, or null if there is no complete element. */
+    @Override
+    public double[] getBounds() { return computeBounds(coords, atomsPerElem); }
+
     @Override
     public Table toTable() {
       Table t = super.toTable();
@@ -123,6 +142,16 @@
 
     /** Returns the inner boundaries, or null if there are none. */
     public double[][] getInnerBoundaries() { return inner; }
+
+    /** Returns the bounds of the outer and the inner boundaries. */
+    @Override
+    public double[] getBounds() {
+      double[] b = super.getBounds();
+      if (inner != null) {
+        for (double[] ring : inner) b = unionBounds(b, computeBounds(ring, atomsPerElem));
+      }
+      return b;
+    }
 
     /** Is the polygon to be filled (a "fill" property other than "none"/"false")? */
     public boolean getFill() {
@@ -144,6 +173,58 @@
   private final ArrayList<GeoJSONLineString> lineStrings = new ArrayList<GeoJSONLineString>();
   private final ArrayList<GeoJSONPolygon> polygons = new ArrayList<GeoJSONPolygon>();
 
+  /** Computes the bounds of a flat coordinate array with ape values per element, over the first
+   *  min(ape,3) axes. Elements with a NaN value and a trailing partial element are ignored.
+   *  Returns null if fewer than 2 values per element or no valid element. */
+  private static double[] computeBounds (double[] coords, int ape) {
+    if (coords == null || ape < 2) return null;
+    int axes = Math.min(ape, 3);
+    int elems = coords.length / ape;
+    double[] b = new double[2*axes];
+    for (int a = 0; a < axes; a++) {
+      b[a] = Double.POSITIVE_INFINITY;
+      b[axes+a] = Double.NEGATIVE_INFINITY;
+    }
+    int valid = 0;
+    for (int i = 0; i < elems; i++) {
+      int off = i * ape;
+      boolean ok = true;
+      for (int a = 0; a < axes && ok; a++) ok = !Double.isNaN(coords[off+a]);
+      if (!ok) continue;
+      for (int a = 0; a < axes; a++) {
+        b[a] = Math.min(b[a], coords[off+a]);
+        b[axes+a] = Math.max(b[axes+a], coords[off+a]);
+      }
+      valid++;
+    }
+    return (valid == 0)? null : b;
+  }
+
+  /** Returns the union of two bounds over the axes both have; null only if both are null. */
+  private static double[] unionBounds (double[] a, double[] b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    int aAxes = a.length / 2;
+    int bAxes = b.length / 2;
+    int axes = Math.min(aAxes, bAxes);
+    double[] u = new double[2*axes];
+    for (int i = 0; i < axes; i++) {
+      u[i] = Math.min(a[i], b[i]);
+      u[axes+i] = Math.max(a[aAxes+i], b[bAxes+i]);
+    }
+    return u;
+  }
+
+  /** Do the bounds overlap the region (edges included)? A region with minLon greater than maxLon
+   *  crosses the antimeridian. */
+  private static boolean overlaps (double[] b, double minLon, double minLat, double maxLon, double maxLat) {
+    if (b == null) return false;
+    int axes = b.length / 2;
+    boolean lon = (minLon <= maxLon)? (b[0] <= maxLon && b[axes] >= minLon)
+                                    : (b[0] <= maxLon || b[axes] >= minLon);
+    return lon && b[1] <= maxLat && b[axes+1] >= minLat;
+  }
+
   /** Adds a point. */
   public GeoJSONPoint addGeoJSONPoint (String name, double[] coords, int ape, Map<?,?> props, GeoJSONGroup group) {
     GeoJSONPoint p = new GeoJSONPoint(name, coords, ape, props, group);
@@ -180,6 +261,34 @@
   /** Returns the polygons. */
   public ArrayList<GeoJSONPolygon> getGeoJSONPolygons() { return polygons; }
 
+  /** Returns the bounds of all points, line strings and polygons (only the axes all of them have),
+   *  or null if none has coordinates. */
+  public double[] getBounds() {
+    double[] b = null;
+    for (GeoJSONPoint p : points) b = unionBounds(b, p.getBounds());
+    for (GeoJSONLineString l : lineStrings) b = unionBounds(b, l.getBounds());
+    for (GeoJSONPolygon p : polygons) b = unionBounds(b, p.getBounds());
+    return b;
+  }
+
+  /** Returns the points, then the line strings, then the polygons whose bounds overlap the region
+   *  (edges included). A region with minLon greater than maxLon crosses the antimeridian. */
+  public List<GeoJSONFeature> getGeoJSONFeaturesIn (double minLon, double minLat, double maxLon, double maxLat) {
+    List<GeoJSONFeature> found = new ArrayList<GeoJSONFeature>();
+    addOverlapping(found, points, minLon, minLat, maxLon, maxLat);
+    addOverlapping(found, lineStrings, minLon, minLat, maxLon, maxLat);
+    addOverlapping(found, polygons, minLon, minLat, maxLon, maxLat);
+    return found;
+  }
+
+  /** Adds the features of the list whose bounds overlap the region. */
+  private static void addOverlapping (List<GeoJSONFeature> found, List<? extends GeoJSONFeature> list,
+      double minLon, double minLat, double maxLon, double maxLat) {
+    for (GeoJSONFeature f : list) {
+      if (overlaps(f.getBounds(), minLon, minLat, maxLon, maxLat)) found.add(f);
+    }
+  }
+
   @Override
   public String toString() {
     return "GeoJSONObjects points=" + points.size() + " lineStrings=" + lineStrings.size() + " polygons=" + polygons.size();
